The end method of TagFont spells out the same span range and flag for every span it adds, and it declares its parsed color as a mutable variable far from where it is used. State the range and flag once, and keep the color local to its branch, so the span kinds cannot drift apart. The resulting spans must stay exactly as they are.

Once the marker is removed and where differs from len, end can add a TextAppearanceSpan, a ForegroundColorSpan or a TypefaceSpan. Each of the three text.setSpan calls repeats where, len and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, although only the span object differs. Nothing ties these copies together, so a later change to the flag or the range could easily miss one of them. The color variable has a similar problem: it is declared without a value at the top of the color block, yet only the getHtmlColor branch uses it, and that branch assigns it a second time to set the alpha bits.

I put a small local function, cover, at the start of the where != len block. It captures text, where and len, so each call passes nothing but the span. A private member would also work, but it would need the text and the offsets as parameters, which brings back most of the repetition. In the parsed color branch, color becomes a val, and the opaque value is computed directly in the ForegroundColorSpan argument. I leave the two color paths inline, because moving them out would be a larger change for little extra gain.

Take a parsed color of 0x00ff00 with where 3 and len 8. Today color is reassigned to 0xff00ff00, and the ForegroundColorSpan is set from 3 to 8 with the exclusive flag. With cover, the argument evaluates to the same 0xff00ff00, and the range and flag are the same. A result of -1 still adds no color span, because the comparison is still made on the value before the alpha is set. A colorRes of 0 still adds no TextAppearanceSpan.

The factory creates the handler with TagFont(), and the constructor is not affected. A test should pin down the start, end and flags of the color span and the typeface span on one element that has both attributes. It should also check the opaque foreground color, and that a color of -1 leaves the face span in place.

@@ -39,8 +39,12 @@
             val where = text.getSpanStart(font)
             text.removeSpan(font)
             if (where != len) {
+                // Every span added below covers exactly the text appended since start.
+                fun cover(span: Any) {
+                    text.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
                 if (!TextUtils.isEmpty(font.mColor)) {
-                    var color: Int
                     // For example, "@name" is looked up as a color resource in the "android"
                     // package of the system resources. An unknown name gives identifier 0 and no
                     // span.
@@ -50,22 +54,21 @@
                         val colorRes = res.getIdentifier(name, "color", "android")
                         if (colorRes != 0) {
                             val colors = res.getColorStateList(colorRes)
-                            text.setSpan(TextAppearanceSpan(null, 0, 0, colors, null), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            cover(TextAppearanceSpan(null, 0, 0, colors, null))
                         }
                     } else {
-                        color = ColorUtils.getHtmlColor(font.mColor)
+                        val color = ColorUtils.getHtmlColor(font.mColor)
                         // A result of -1 adds no color span. Otherwise alpha is forced to opaque,
                         // e.g. 0x00ff00 becomes 0xff00ff00.
                         if (color != -1) {
-                            color = color or (0xff shl 24)
-                            text.setSpan(ForegroundColorSpan(color), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            cover(ForegroundColorSpan(color or (0xff shl 24)))
                         }
                     }
                 }
                 // The face is handled independently of color and is passed as the family name to
                 // TypefaceSpan.
                 if (!TextUtils.isEmpty(font.mFace)) {
-                    text.setSpan(TypefaceSpan(font.mFace), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    cover(TypefaceSpan(font.mFace))
                 }
             }
         }
